On the edit-profile screen, the WeChat and QQ visibility switches can show a setting that was never saved. The switch moves as soon as it is tapped, but if the login check stops the save or the server turns it down, it stays in its new position while the stored value is unchanged. An answer other than OK that arrives as a success is also dropped without a word. The switch should return to the stored setting whenever a save does not go through, and every refusal should be reported, because this setting decides who sees contact details.

The two switches save on toggle. CheckedChangeListener compares the new position with the stored field and calls editVisible when they differ, and editVisible writes the field only once the answer is OK. That keeps the stored value honest, but by then the widget has already moved under the user's finger. Nothing on the unsuccessful paths touches the widget again, so the screen and the stored value part ways.

There are three such paths. If checkLogin returns false, editVisible just returns. If onFailure is called, it shows the message and calls toLogin, but leaves the switch alone. If onSuccess is called with a code other than OK, the if has no else, so the user gets neither a message nor a corrected switch. The last one is the worst, since a refused save looks exactly like an accepted one.

Take wechatVisible stored as 2 and a user who turns the switch off. The listener evaluates true != false and calls editVisible("wechatVisible", 1). Suppose the server refuses. Today the field stays 2 and the switch stays off, so the user believes the number is hidden while it is still public. The next tap only moves the switch back on, where true equals true and nothing is sent, so a second attempt takes two taps. With the new code the field still holds 2, the switch returns to on, the message appears, and one more tap tries the save again.

Setting the field to its old value does not help, because ObservableField.set ignores a value equal to the current one and tells no one. What I need is to announce the unchanged value, and notifyChange on the field does exactly that. The binding probably derives the checked state from this field, so it then puts the widget back. The alternative is to pass the CompoundButton into editVisible and call setChecked on it, but that changes a public signature and ties a save to a view that may be gone when the answer arrives. Writing the field early and rolling it back is also worse, since it would briefly claim something the server has not accepted.

Putting the switch back fires the same listener, so I have to be sure it does not start another save. It does not: in the example the restored switch is checked and the field is 2, so the comparison is true != true and editVisible is not called. A field that is still null counts as not public, which matches a switch that is off. That guard was written for the binding filling in the initial state, and the comment there should say that it now covers the restore as well.

The login case runs synchronously inside onCheckedChanged, while the button is still reporting its change. Calling setChecked there directly would be awkward, but data binding normally schedules its refresh for a later frame after a notification, so the restore lands once the callback has finished. For qqVisible stored as 1 with the login check failing, the switch is on today with 1 behind it; afterwards it drops back to off and nothing is sent.

For the answer that is not OK, I send onSuccess into the onFailure of the same listener instead of writing a second copy of the handling. The user then gets the server's message, and toLogin sees the code just as it does for any other failure. The choice between the two fields by key is now needed in two places, so it goes into one small helper, with the same rule as before: anything but wechatVisible means the QQ field.

A test should pin down that a refusal leaves the field's value alone yet notifies its observers, for both keys and all three paths, and that the resulting listener call sends nothing. An OK answer must still store the new value without a restore. It still has to be checked that DkSubscriber passes plain network errors to onFailure; if it swallows them, those would need the same treatment there.

@@ -4,7 +4,9 @@
  * Rows are matched by view tag and opened by class name with startActivityForResult, with the
  * whole user bean passed as data. The avatar view is only signalled to the page with message 1001.
  * Both switches share one CheckedChangeListener, which saves only real user changes. editVisible
- * writes the new value into its field after the server answers OK.
+ * writes the new value into its field after the server answers OK. When a save does not go
+ * through, the field keeps its value and notifies its observers again, so that the switch returns
+ * to the stored state.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -180,11 +182,14 @@
     }
 
     /**
-     * 保存微信号 / QQ号是否公开
+     * 保存微信号 / QQ号是否公开；没有保存成功时，开关恢复为已保存的状态
      */
     public void editVisible(final String key, final int value) {
-        // Nothing is saved when the login check fails.
-        if (!BusinessUtils.checkLogin(mContext)) return;
+        // Nothing is saved when the login check fails, so the switch goes back as well.
+        if (!BusinessUtils.checkLogin(mContext)) {
+            restoreSwitch(key);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put(key, String.valueOf(value));
         map.put("userId", String.valueOf(userInfoBean.userId));
@@ -194,16 +199,37 @@
                 // The field changes only after the server accepts, so a rejected save leaves the
                 // stored value as it was.
                 if (code.equals("OK")) {
-                    (key.equals("wechatVisible") ? wechatVisible : qqVisible).set(value);
+                    visibleField(key).set(value);
+                } else {
+                    // Any other answer is a refused save and is reported like a failed one.
+                    onFailure(result, code, msg);
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean data, String code, String msg) {
+                // The switch already shows the new position, so undo that before reporting why.
+                restoreSwitch(key);
                 ToastUtils.showToast(msg);
                 toLogin(code);
             }
         }));
+    }
+
+    /**
+     * Any key other than wechatVisible means the QQ field.
+     */
+    private ObservableField<Integer> visibleField(String key) {
+        return key.equals("wechatVisible") ? wechatVisible : qqVisible;
+    }
+
+    /**
+     * 保存没有成功：让开关回到已保存的状态
+     */
+    private void restoreSwitch(String key) {
+        // The stored value has not changed, and set() stays silent for an equal value, so the
+        // observers are notified directly.
+        visibleField(key).notifyChange();
     }
 
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -216,7 +242,8 @@
             if ((now != null && now == 2) != isChecked) {
                 // Example: wechatVisible is 2 and the user turns the switch off. true != false, so
                 // wechatVisible is saved as 1. When binding checks the switch from a stored 2,
-                // true == true and nothing is sent.
+                // true == true and nothing is sent. The same holds when restoreSwitch puts the
+                // switch back after a failed save.
                 editVisible(wechat ? "wechatVisible" : "qqVisible", isChecked ? 2 : 1);
             }
         }
